Every query that uses the aggregate row mapper has to select all of the cluster and node columns, even when its caller has no interest in them. If one is left out, mapping fails with an SQLException, so a plain aggregate listing has to carry data it does not need. We want the author of a query to be able to declare which cluster and node columns it leaves out and get null for those values. Columns missing without such a declaration must still fail, a declaration naming any other column must be rejected immediately, and existing use must behave as before.

The mapper ties itself to one shape of query. At the end of mapRow it builds a cluster reference and a node reference on every row, and each takes three unconditional rs.getString calls: key, UUID and name. JDBC answers getString for a label that the result does not have with an SQLException, and the header comment says as much. So a query that leaves out N.NAME does not give an aggregate without a node name; it gives no aggregate at all.

Those labels carry the C. and N. prefixes, apart from the S. and PS. ones, so they probably come from two extra joined tables. A query that only wants aggregates and their figures then has to join both, or select dummy NULLs under the right labels, just to satisfy the mapper. I want the two references to be something a query can opt out of, while the remaining columns stay mandatory.

The tempting route is to let the mapper find out for itself which columns are there. Comparing against the labels in the result set metadata is risky, because some drivers resolve a prefixed name such as N.UUID through the table alias while reporting the label as plain UUID; a column that reads fine today could then be taken for absent. Catching the SQLException around each lookup is worse, since it also swallows a misspelled label or a broken connection and turns it into a quiet null. Both lose the loud failure that is useful when a query is simply wrong.

So I make the omission explicit. A second constructor takes the label constants that the query does not select, and mapRow skips the lookup for exactly those. I prefer labels to a pair of switches for cluster and node, because a query may well have the key at hand from a foreign key column but not the name, and the constants for naming each column already exist in the class.

The constructor has to guard its own input. If someone declares OBJID, or mistypes a label, ignoring it leaves them believing something that is not so. I therefore keep a set of the six labels that may be omitted and throw IllegalArgumentException for anything else, naming the rejected labels. That happens when the mapper is created, before any row is read. A null element is rejected the same way, as it is not in the set.

For the omitted values I keep the shape that already exists. Today a row whose C columns are all NULL gets a NestedObjectModel with null fields, not a null reference, and the comment there spells that out. Doing the same for omitted columns means that code reading the reference meets nothing new. The cost is that an omitted node and a node that is NULL in the data look alike, but whoever wrote the query knows which one applies. The comment needs to cover the omitted case too, and the header needs a sentence on the declaration.

Take a row with N.UUID equal to "u-1" and N.NAME equal to "node1", and a query that does not select N.NAME. Under the present lines the third getString throws and mapping stops. With NODENAME declared as omitted, the node reference gets its key, "u-1" and null. With nothing declared, the same query still throws. Declaring OBJID gives an IllegalArgumentException from the constructor.

AggregateAnalyticsDao creates the mapper with no arguments, so I keep an explicit no-argument constructor that declares nothing; every label is then read as it is now. Tests should pin down that case first, along with the SQLException for an undeclared missing column. Beyond that they should cover one omitted label, all six omitted with both references still non-null, and the rejection of a label outside the set. A mocked ResultSet can also confirm that an omitted label is never asked for.

@@ -3,7 +3,8 @@
  * JdbcTemplate calls mapRow once per row and collects the results. The column labels carry S.,
  * PS., C. and N. prefixes, so the query must expose labels spelled exactly that way, or the
  * ResultSet lookup throws SQLException. Metric columns keep SQL NULL as null, while the object id
- * and period fall back to JDBC's 0 defaults.
+ * and period fall back to JDBC's 0 defaults. C. and N. labels that a query does not select can be
+ * declared to the constructor; they are then never looked up, and their values are null.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -43,6 +47,36 @@
 	public static final String NODEUUID = "N.UUID"; 
 	public static final String NODENAME = "N.NAME"; 
 	
+	/** Labels a query may leave out; every other label has to be selected. */
+	private static final Set<String> OMITTABLE_LABELS = new HashSet<String>(Arrays.asList(
+			CLUSTERKEY, CLUSTERUUID, CLUSTERNAME, NODEKEY, NODEUUID, NODENAME));
+
+	private final Set<String> omittedLabels;
+
+	/** Maps rows of a query that selects every label. */
+	public AggregateAnalyticsRowMapper() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Maps rows of a query that leaves out some of the cluster or node labels.
+	 *
+	 * @param omittedLabels the CLUSTER and NODE label constants that the query does not select
+	 * @throws IllegalArgumentException if any other label is given
+	 */
+	public AggregateAnalyticsRowMapper(String... omittedLabels) {
+		this.omittedLabels = new HashSet<String>(Arrays.asList(omittedLabels));
+		Set<String> rejected = new HashSet<String>(this.omittedLabels);
+		rejected.removeAll(OMITTABLE_LABELS);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Labels that cannot be omitted: " + rejected);
+		}
+	}
+
+	private String readReferenceColumn(ResultSet rs, String label) throws SQLException {
+		return omittedLabels.contains(label) ? null : rs.getString(label);
+	}
+
 	@Override
 	public AggregateAnalytics mapRow(ResultSet rs, int row) throws SQLException {
 		AggregateAnalytics aggregate = new AggregateAnalytics();
@@ -62,9 +96,11 @@
 		// getInt yields 0 when NUMBEROFHOURS is NULL, so a period of 0 can also mean no value.
 		aggregate.setPeriod(rs.getInt(NUMBEROFHOURS));
 		// A NestedObjectModel is created on every row, in key, UUID, name order; a row whose C
-		// columns are all NULL gets a reference with null fields, not a null reference.
-		aggregate.setClusterRefrence(new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-		aggregate.setNodeRefrence(new NestedObjectModel(rs.getString(NODEKEY), rs.getString(NODEUUID), rs.getString(NODENAME)));
+		// columns are all NULL or omitted gets a reference with null fields, not a null reference.
+		aggregate.setClusterRefrence(new NestedObjectModel(readReferenceColumn(rs, CLUSTERKEY),
+				readReferenceColumn(rs, CLUSTERUUID), readReferenceColumn(rs, CLUSTERNAME)));
+		aggregate.setNodeRefrence(new NestedObjectModel(readReferenceColumn(rs, NODEKEY),
+				readReferenceColumn(rs, NODEUUID), readReferenceColumn(rs, NODENAME)));
 		
 		return aggregate;
 	}
